In "creat" mode the scanner takes whatever code it reads and places a quick order with the text after the last slash as the courier id. A parcel barcode or any unrelated QR code therefore starts an order for a courier who does not exist. Only a courier's 寄件二维码 with a real id should place an order. Anything else should tell the user so and close the scanner without ordering.

Today the "creat" branch of handleDecode builds an OnLineLibraryUtil, installs the proxy callback and calls newOrderQuickly with text.substring(text.lastIndexOf('/') + 1). It never checks that the text is a courier's order code. A bill barcode such as "6901234567890" has no slash, so lastIndexOf returns -1 and the whole number is sent as the courier id. A code ending in a slash, such as one whose path ends in "/makeOrder/", sends an empty id. In both cases the request goes out anyway. The user only learns something went wrong from the generic "快速下单失败" toast in ordered, and only if the server answers with a code other than "1".

I want the id taken only from a code that has the "/makeOrder/" path the class documentation describes for the 寄件二维码. The id is what follows the last occurrence of that marker. It must be non-empty and contain no further slash. A small private static helper returns that id, or null when the text is not a courier code. handleDecode checks the result before calling newOrderQuickly. On null it shows "不是快递员的寄件二维码" and finishes, the same way ordered finishes after a failed order, and it returns so no request is sent. I could instead keep the camera running and wait for another scan. But restarting decoding would depend on CaptureActivityHandler internals, probably a restart method I have not checked. Finishing matches what the screen already does on every other outcome. A creat-mode caller gets no result either way, so callers that only start the scanner see nothing new except the toast.

The old comment about "a/b/42" giving "42" and slash-less text being used whole no longer holds, so it goes. The new comment describes what counts as a courier code. The check runs after OnLineLibraryUtil is created. That object is cheap and unused when the code is rejected, and this keeps the callback wiring untouched. The early return keeps the method's shape: finish() below the if/else chain is still reached only by "one" and "more".

Examples. A URL whose path ends in "/makeOrder/42" gives "42" under both the present and the new lines, and the order proceeds. "6901234567890" places an order for courier "6901234567890" today, and with the change it gets the toast and no order. "a/b/42" gives "42" today, and is rejected under the new rule because it lacks the marker. Trailing whitespace after the id is trimmed, so "…/makeOrder/42 " still yields "42". A trailing slash, as in "…/makeOrder/42/", is rejected.

A test, probably built on the existing ScannerSupport setup that drives surfaceCreated on the preview view, should feed handleDecode a plain barcode in "creat" mode. It should assert that the activity finishes and that no newOrderQuickly request is issued. It should then feed a proper "/makeOrder/42" code and check that the request carries "42" as the courier id and the activity stays alive until the reply arrives.

@@ -216,9 +216,15 @@
 							return null;
 						}
 					}));
-			// The courier id is the text after the last slash: "a/b/42" gives "42", and text
-			// without a slash is used whole, because lastIndexOf returns -1.
-			online.newOrderQuickly(UserConfig.getInstance().getAccountId(), text.substring(text.lastIndexOf('/') + 1));
+			// Only a courier's 寄件二维码 places an order; any other code, such as a bill barcode,
+			// gets a toast and closes the scanner without sending a request.
+			String courierId = courierIdOf(text);
+			if (courierId == null) {
+				Toast.makeText(this, "不是快递员的寄件二维码", Toast.LENGTH_SHORT).show();
+				finish();
+				return;
+			}
+			online.newOrderQuickly(UserConfig.getInstance().getAccountId(), courierId);
 			// Returns without finishing, so the activity is still alive when ordered runs.
 			return;
 		} else {
@@ -248,4 +254,21 @@
 			}
 		});
 	}
+
+	/**
+	 * The courier id in a 寄件二维码, or null when the text is not one: the id is what follows the
+	 * last "/makeOrder/" and must be non-empty and free of further slashes.
+	 */
+	private static String courierIdOf(String text) {
+		String marker = "/makeOrder/";
+		int at = text.lastIndexOf(marker);
+		if (at < 0) {
+			return null;
+		}
+		String id = text.substring(at + marker.length()).trim();
+		if (id.length() == 0 || id.indexOf('/') >= 0) {
+			return null;
+		}
+		return id;
+	}
 }
